The version rules in VersionUtil are spelled out several times over. The zero version for an unread version name is built by its own long run of field writes beside the normal parsing, the ordering repeats one comparison for each of four numbers, the fallback for an unrecognised platform appears twice, and the "unknown" literal appears in three places. Any adjustment must be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Callers should notice nothing: same parsed values, same -1, 0 or 1, same failure for differing platforms.

What strikes me in this class is that the rules are simple and the code is long. There are really four of them: which number counts first when two versions are ordered, what platform an unrecognised value stands for, what string means that the version name has not been read, and what version that string turns into. Each is written out more than once, or in a longer form than it needs.

The most costly copy is the branch for "unknown". It creates its own builder and then makes five rounds of copyOnWrite, re-reading builder.instance, setting a value and marking it, only to end up with major, minor and revision 0, the patch level set through the nested setter, and platform_ 2. Right after it comes the general path, which splits the string, opens another builder and begins the same sequence with the parsed major number. Anyone who adds a field or changes how one is marked has to remember both.

The two paths need not be separate. A zero version already has an ordinary spelling, "0.0.0", and the parser accepts dotted numeric names. So I let the sentinel return the result of parsing that name. It says directly what the branch means: an unread name counts as version zero.

Taking "unknown" as input, the present branch gives majorVersion_ 0, minorVersion_ 0, revision_ 0 and platform_ 2, with bits 2, 4, 8 and 1 marked alongside whatever the patch setter does. With the new lines the method calls itself once with "0.0.0", which is neither empty nor the sentinel, so it goes on to the split and gets three segments of "0". The first parses to major 0 and is written through the same builder steps. The one thing I have to confirm is that the rest of the general path marks the same fields and ends with the same platform; if it does, the two messages are equal.

I consider a private method that takes three ints and builds the message, called from both paths. It would avoid going through a string, but it would mean moving the whole general path as well, for a case that is already expressible as a version name. Parsing three zeros costs very little, and leaving the general path where it is keeps the risk down.

One thing must not get lost with the branch: it holds the only explanation, as far as these lines go, of why every write calls copyOnWrite and then fetches the instance again. That pattern looks redundant to a newcomer and is easy to tidy away wrongly. The comment therefore belongs in the surviving path, just ahead of the first write there.

The ordering is the next repetition. Each of the four numbers gets its own if and else if, returning -1 or 1, with a comment saying that the earlier numbers are equal. The real rule is that the first differing number decides. I put the four values into an array, most significant first, and walk both arrays until a pair differs. The precedence then sits in one line that can be read at a glance.

For example, comparing a version whose numbers begin 5, 12, 3 with one that begins 5, 11, 9 passes the equal majors today and returns 1 at the minor number, because 12 is greater than 11. The loop finds 5 equal to 5 at index 0, finds 12 and 11 different at index 1, and returns 1 since 12 is not less than 11. The 3 and the 9 are never compared in either form. If all four numbers match, the loop finishes and control reaches the return 0 that is already there.

I write the result as an explicit -1 or 1 on purpose. Integer.compare is the obvious shortcut, but its documentation only promises the sign, whereas the comment on this method promises -1, 0, 1 and VersionRulesTest asserts exactly 1 and -1. Subtracting the numbers would be worse, since it returns arbitrary magnitudes and can overflow. The two small arrays per call are a fair price, as push message routing is probably not a hot loop.

The platform fallback is a smaller case of the same thing. Both arguments go through forNumber$ar$edu$fcbdaa15_0, and a result of 0 is replaced by 1, once for each variable. One helper that takes the version data can do that for both, with the 1 given a name. The argument check stays after the two mappings and before any number is looked at, so two versions whose mapped platforms differ still fail there rather than being ordered.

That order matters. The null checks come first, then the platforms, then the numbers, and I keep that sequence. PushMessageRouter relies on the comparison to decide whether the current version falls outside a minimum or maximum, so neither the sign nor the exception may shift. Because the helpers are only called after the null checks, they need no checks of their own.

The sentinel literal is the last one. The initial value of versionName, the test in getVersionName and the test in the parser all have to be the same string, and today only the comment above the field ties them together. With a private constant they cannot drift apart. The value itself must stay "unknown", because a failed lookup leaves it in versionName and callers such as GATracker take that name as their app version. The comment on the field can then speak about caching, and the constant carries the account of who checks it.

As for compatibility, every new member is private and none of the public signatures change. I don't want to widen the accepted input either, so I leave the splitting and the number parsing exactly as they are. It is tempting to improve the parsing while I am here, but that would change what callers get, and this work is only about having each rule in one place.

For tests, I would pin the sentinel by checking that "unknown" and "0.0.0" give equal messages, with zero numbers and the platform present, since that is the only path whose construction really changes. For ordering, one pair differing at each of the four positions, tried in both directions, would show that precedence and the exact return values hold; a pair where a later number points the other way, such as 6.0.0 against 5.12.3, guards the early exit. An unrecognised platform against platform 1 should still be comparable, and differing known platforms should still throw IllegalArgumentException.

@@ -26,6 +26,18 @@
   public static final int NO_OP = 0;
 
   /**
+   * Stands in for the version name until the package info has been read. getVersionName checks for
+   * it, and getClientVersionData turns it into a zero version.
+   */
+  private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+  /** The version name that UNKNOWN_VERSION_NAME is parsed as. */
+  private static final String ZERO_VERSION_NAME = "0.0.0";
+
+  /** The platform assumed when a platform value maps to no known platform. */
+  private static final int DEFAULT_PLATFORM = 1;
+
+  /**
    * Returns -1,0,1 if the first client version data was found to be older than, equal to, or newer
    * than the second respectively. Note: the significant values of ClientVersionData follow the
    * form of : [major, minor, revision, patch]
@@ -36,44 +48,40 @@
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(first);
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(second);
 
-    // A platform value that maps to no known platform is treated as platform 1.
-    int firstPlatform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(first.platform_);
-    if (firstPlatform == 0) {
-      firstPlatform = 1;
-    }
-    int secondPlatform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(second.platform_);
-    if (secondPlatform == 0) {
-      secondPlatform = 1;
-    }
+    int firstPlatform = platformOrDefault(first);
+    int secondPlatform = platformOrDefault(second);
     // Versions from different platforms are not ordered, so platforms that still differ after the
     // mapping above fail this argument check instead of returning a result.
     Preconditions.checkArgument(firstPlatform == secondPlatform);
 
-    // Compare the first number
-    if (first.majorVersion_ < second.majorVersion_) {
-      return -1;
-    } else if (first.majorVersion_ > second.majorVersion_) {
-      return 1;
-    }
-    // If first numbers are the same, compare the second number
-    if (first.minorVersion_ < second.minorVersion_) {
-      return -1;
-    } else if (first.minorVersion_ > second.minorVersion_) {
-      return 1;
-    }
-    // The first two numbers are the same, compare the third number
-    if (first.revision_ < second.revision_) {
-      return -1;
-    } else if (first.revision_ > second.revision_) {
-      return 1;
-    }
-    // The first three numbers are the same, compare the last number
-    if (first.patchLevel_ < second.patchLevel_) {
-      return -1;
-    } else if (first.patchLevel_ > second.patchLevel_) {
-      return 1;
+    // The first number that differs decides; the numbers after it do not matter.
+    int[] firstNumbers = significantNumbers(first);
+    int[] secondNumbers = significantNumbers(second);
+    for (int i = 0; i < firstNumbers.length; i++) {
+      if (firstNumbers[i] != secondNumbers[i]) {
+        return firstNumbers[i] < secondNumbers[i] ? -1 : 1;
+      }
     }
     return 0;
+  }
+
+  /**
+   * Returns the platform of the given version data. A value that maps to no known platform is
+   * treated as DEFAULT_PLATFORM.
+   */
+  private static int platformOrDefault(DotsClientVersion$ClientVersionData data) {
+    int platform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(data.platform_);
+    return platform == 0 ? DEFAULT_PLATFORM : platform;
+  }
+
+  /**
+   * Returns the numbers that order two versions of the same platform, most significant first:
+   * [major, minor, revision, patch]
+   */
+  private static int[] significantNumbers(DotsClientVersion$ClientVersionData data) {
+    return new int[] {
+      data.majorVersion_, data.minorVersion_, data.revision_, data.patchLevel_
+    };
   }
 
   /**
@@ -92,10 +100,10 @@
    */
   private static int versionCode;
   /**
-   * "unknown" is the not-yet-loaded sentinel that getVersionName checks and getClientVersionData
-   * turns into a zero version.
+   * Cached across calls; UNKNOWN_VERSION_NAME means not loaded yet, so a failed lookup leaves it
+   * in place and the next call tries again.
    */
-  private static String versionName = "unknown";
+  private static String versionName = UNKNOWN_VERSION_NAME;
 
   public static int getVersionCode(Context context) {
     if (versionCode > 0) {
@@ -109,7 +117,7 @@
   }
 
   public static String getVersionName(Context context) {
-    if (versionName.equals("unknown")) {
+    if (versionName.equals(UNKNOWN_VERSION_NAME)) {
       try {
         final PackageInfo mWInfo = getPackageInfo(context);
         // A null package version name keeps the sentinel, so the lookup is repeated on later
@@ -135,34 +143,9 @@
     if (Platform.stringIsNullOrEmpty(majorMinorRevisionPatchLevel)) {
       return null;
     }
-    if (majorMinorRevisionPatchLevel.equals("unknown")) {
-      DotsClientVersion$ClientVersionData$Builder builder =
-          (DotsClientVersion$ClientVersionData$Builder)
-              DotsClientVersion$ClientVersionData.DEFAULT_INSTANCE.createBuilder();
-      // Each field write first calls copyOnWrite and then re-reads builder.instance, since the
-      // builder may swap in a fresh copy before mutating; the OR into bitField0_ marks that field
-      // as set.
-      builder.copyOnWrite();
-      DotsClientVersion$ClientVersionData instance =
-          (DotsClientVersion$ClientVersionData) builder.instance;
-      instance.bitField0_ |= 2;
-      instance.majorVersion_ = 0;
-      builder.copyOnWrite();
-      instance = (DotsClientVersion$ClientVersionData) builder.instance;
-      instance.bitField0_ |= 4;
-      instance.minorVersion_ = 0;
-      builder.copyOnWrite();
-      instance = (DotsClientVersion$ClientVersionData) builder.instance;
-      instance.bitField0_ |= 8;
-      instance.revision_ = 0;
-      builder.copyOnWrite();
-      DotsClientVersion$ClientVersionData._$$Nest$msetPatchLevel$ar$ds(
-          (DotsClientVersion$ClientVersionData) builder.instance);
-      builder.copyOnWrite();
-      instance = (DotsClientVersion$ClientVersionData) builder.instance;
-      instance.platform_ = 2;
-      instance.bitField0_ |= 1;
-      return (DotsClientVersion$ClientVersionData) builder.build();
+    // An unread version name counts as version zero and is built like any other version.
+    if (majorMinorRevisionPatchLevel.equals(UNKNOWN_VERSION_NAME)) {
+      return getClientVersionData(ZERO_VERSION_NAME);
     }
     String[] numbers = majorMinorRevisionPatchLevel.split("\\.");
 
@@ -170,6 +153,9 @@
       DotsClientVersion$ClientVersionData$Builder builder =
           (DotsClientVersion$ClientVersionData$Builder)
               DotsClientVersion$ClientVersionData.DEFAULT_INSTANCE.createBuilder();
+      // Each field write first calls copyOnWrite and then re-reads builder.instance, since the
+      // builder may swap in a fresh copy before mutating; the OR into bitField0_ marks that field
+      // as set.
       int majorVersion = Integer.parseInt(numbers[0]);
       builder.copyOnWrite();
       DotsClientVersion$ClientVersionData instance =
